Building a Path from a Bézier path relies on one shared static point for the pen position, so two threads that build at the same time can corrupt each other's outlines. Every build also clears the target first, so a shape with several contours cannot be gathered in one Path without an intermediate Path for each contour. Make path building safe to run in parallel on separate targets, let several Bézier paths go into one Path, and let a single one be added at an offset. Existing single-path building must draw the same. TEMP_POINT stays available, but path building no longer updates it.

Today buildPath keeps the pen position in TEMP_POINT, a public static PointF. It writes the start point there, compares the first control of every segment against it, and writes the segment's end there before moving to the next one. The comment on the field admits the consequence: buildPath must not run on two threads at once. Nothing in the method enforces that rule, so it only holds as long as every caller knows about it.

What goes wrong is not just theoretical tidiness, because the comparison decides which drawing call is made. Take a segment that begins at (0, 0) with first control (5, 5), second control (10, 0) and end (10, 0). Alone, the first control differs from the pen, so the present lines call cubicTo(5, 5, 10, 0, 10, 0) and a curve appears. If another thread has just written (5, 5) into TEMP_POINT, the first control matches, the second control equals the end, and lineTo(10, 0) is called instead. The curve silently becomes a straight line.

The opposite mix-up is milder. A straight segment from (0, 0) to (10, 0), with its controls on its two ends, should become a line. If the shared point is overwritten at the wrong moment, it becomes a cubic that traces the same straight course. That is harmless to look at, but it shows that the result depends on timing and not only on the input.

The second limit is the reset at the top of buildPath. Each call throws away whatever the target holds, so two calls on the same Path leave only the second contour. A shape made of an outline and a hole needs both contours in one Path for the fill rule to see them together. The platform's addPath can combine them, but only after each contour has been built in a Path of its own.

Both limits sit in the same few lines, so I solve them together by separating clearing from drawing. A new appendPath draws one contour after whatever the target already has. The existing buildPath becomes a reset followed by that call with a zero offset, and a second buildPath takes a list, resets once and appends each entry in order.

For the pen position I use a local variable, current, that refers to the start point and then to the end of each finished segment. A lock around TEMP_POINT would also stop the corruption, but it would make unrelated builds wait for one another, and the field is public, so outside code could still write to it. A thread-local point would work too, yet it is heavier than the problem deserves when the loop only ever needs the last end point.

Holding a reference instead of copying coordinates saves an allocation per call. It relies on the accessors not handing out one reused PointF for different segments, which is very probably the case but worth a quick check in CubicSegment. The comparison itself still goes through PointF.equals, so a given segment is judged by the same test as before.

The offset belongs on the append operation because it cannot be supplied later. Path.offset moves everything a Path contains, so once several contours share a target there is no way to shift just one of them. Without dx and dy, a caller who wants the same shape in two places has to copy its points or return to an intermediate Path. The list version takes no offsets: its entries are assumed to share one coordinate space, and anyone who needs individual positions can reset and append directly.

The straightness test has to stay on the source points, before dx and dy are added. With very large offsets, floats that differ slightly can round to the same value, and a test on moved coordinates could then call a curve a line. Comparing first and adding only in the drawing calls keeps the choice independent of the position. For buildPath the offset is zero, which leaves the coordinates numerically equal to the source ones, so the drawn outline is the same.

As a worked case, take that straight segment from (0, 0) to (10, 0), already built into a Path, and suppose the same shape is wanted again at (20, 5). A second buildPath call today clears the first line and puts the second one back at the origin. With appendPath and that offset, the first line stays, and moveTo(20, 5) followed by lineTo(30, 5) adds the other. Since every append begins with its own moveTo, an open contour is never joined to the next.

An empty list simply leaves the target empty. The fill type is not touched by any of this, and reset keeps it as well, so a caller who wants a hole regardless of winding direction chooses EVEN_ODD on the Path. The safety also has limits that deserve stating in the comments: two threads still must not share a target Path, and nobody may alter the source points during a build.

TEMP_POINT stays, because it is public and other code may use it as scratch space. Its comment must change, though, since path building no longer writes to it; anyone reading the last end point from it after a build would notice, which I think is unlikely but worth searching for. Tests should pin the curve-versus-line choice while TEMP_POINT holds a misleading value, that a single build still clears its target, that a list keeps every contour in order, and that an offset moves only the appended contour.

@@ -1,7 +1,8 @@
 /*
  * Static math and path helpers: floor division and modulo that round toward negative infinity,
- * clamping, range tests, interpolation and point addition. It also turns a cubic Bézier path into
- * an android Path.
+ * clamping, range tests, interpolation and point addition. It also turns cubic Bézier paths into an
+ * android Path: one on its own, several as contours of the same Path, or one added at an offset to
+ * what a Path already holds.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public class PathMath {
 
     /**
-     * A single static scratch point that every buildPath call reuses to track the current pen
-     * position. For that reason buildPath must not run on two threads at once.
+     * A single static scratch point, kept for code that needs a temporary PointF. It is shared and
+     * mutable, so it must not be used from two threads at once. Path building neither reads nor
+     * writes it.
      */
     public static final PointF TEMP_POINT = new PointF();
 
@@ -33,11 +35,26 @@
         return r;
     }
 
+    /**
+     * Replaces the contents of path with the single contour that bezierPath describes. Calls may
+     * run on several threads at once, provided that each has a target path of its own and nothing
+     * changes the source meanwhile.
+     */
     public static void buildPath(BezierPath bezierPath, Path path) {
         path.reset();
+        appendPath(bezierPath, 0f, 0f, path);
+    }
+
+    /**
+     * Adds bezierPath, moved by dx and dy, to what path already holds. It always begins a contour
+     * of its own, so an open contour before it is not joined to it. The same threading rules apply
+     * as for buildPath.
+     */
+    public static void appendPath(BezierPath bezierPath, float dx, float dy, Path path) {
         PointF start = bezierPath.getStart();
-        path.moveTo(start.x, start.y);
-        TEMP_POINT.set(start.x, start.y);
+        path.moveTo(start.x + dx, start.y + dy);
+        // The pen position without the offset: the start, then the end of the previous segment.
+        PointF current = start;
 
         for (int i = 0; i < bezierPath.getSegments().size(); i++) {
             CubicSegment bezierPathSegment = bezierPath.getSegments().get(i);
@@ -45,18 +62,37 @@
             PointF p1 = bezierPathSegment.getControl2();
             PointF p2 = bezierPathSegment.getEnd();
             // A segment whose first control equals the previous end point and whose second control
-            // equals its own end is straight, so it is drawn as a line.
-            if (p0.equals(TEMP_POINT) && p1.equals(p2)) {
-                path.lineTo(p2.x, p2.y);
+            // equals its own end is straight, so it is drawn as a line. The source points are
+            // compared, before dx and dy, so that rounding in the sums cannot turn a curve into
+            // a line.
+            if (p0.equals(current) && p1.equals(p2)) {
+                path.lineTo(p2.x + dx, p2.y + dy);
             } else {
-                path.cubicTo(p0.x, p0.y, p1.x, p1.y, p2.x, p2.y);
+                path.cubicTo(p0.x + dx, p0.y + dy,
+                        p1.x + dx, p1.y + dy,
+                        p2.x + dx, p2.y + dy);
             }
 
-            TEMP_POINT.set(p2.x, p2.y);
+            current = p2;
         }
 
         if (bezierPath.isClosed()) {
             path.close();
+        }
+    }
+
+    /**
+     * Replaces the contents of path with one contour for each entry of bezierPaths, in list order.
+     * An empty list leaves path empty.
+     *
+     * The fill type of path is not changed, and it decides what is filled where contours overlap.
+     * A caller that wants an inner contour to be a hole whatever its direction sets EVEN_ODD on
+     * path.
+     */
+    public static void buildPath(List<BezierPath> bezierPaths, Path path) {
+        path.reset();
+        for (int i = 0; i < bezierPaths.size(); i++) {
+            appendPath(bezierPaths.get(i), 0f, 0f, path);
         }
     }
 
